A download record keeps its received byte count and its total length side by side, but nothing keeps the two consistent. A negative total, which probably means the server sent no length, is stored as is. A byte count below zero or beyond the total is also accepted unchanged. Anything that turns these into a percentage can then show a value below 0 or above 100. The record should guarantee sane values: an unknown total reads as 0, and progress never goes below 0 or past a known total.

The bean holds two long fields for the transfer, `progress` and `fileLength`. The field comment says progress is measured against fileLength and gives the example of 512 of 2048 meaning a quarter done. The setters, however, are plain assignments. `setProgress` stores whatever it is given, and so does `setFileLength`. The relation the comment promises is never enforced anywhere.

That matters because the values are used as a ratio. A chapter adapter computes `progress * 100 / fileLength` after checking `fileLength > 0`, and casts the result to int for a progress bar. The download manager feeds `setFileLength(total)` from the transfer callback. The HTTP layer probably reports an unknown content length as a negative number, typically -1. Today that -1 is stored verbatim, so the record claims a length that no file can have.

Here is how the present lines behave on two examples. First, `setFileLength(2048)` followed by `setProgress(3000)` leaves `getProgress()` at 3000 and `getFileLength()` at 2048, so the ratio comes to 146 percent. Second, `setFileLength(-1)` followed by `setProgress(4096)` leaves the length at -1. That only stays harmless because the one reader I know of happens to test `> 0`. A negative progress such as -5 would be kept as well.

Progress can end up past the length in at least two ways. One is a stale length from an earlier attempt, for example after a restart without resume. The other is the order in which a caller updates the two fields within one callback. Neither needs a caller bug to happen, so I want the bean itself to keep the bound.

I considered fixing this in the adapter, by clamping the percentage where it is drawn. That would repair one screen and leave every other reader, and the stored row, inconsistent. The bean is the one place every writer goes through, so the invariant belongs there. I also considered deriving the bound in the getters and leaving the setters raw. But the local database layer probably reads and writes columns through these accessors as well. Clamping on the way in keeps the stored values and the returned values identical, so a row never holds something its getters would deny.

The rule I settle on has three parts. A length of 0 or less is stored as 0, meaning unknown, so a single `fileLength > 0` test tells whether a percentage is possible. Progress below 0 is stored as 0. While the length is known, progress above it is stored as the length. Both setters go through one private static helper taking the candidate progress and the length, so the rule is written once. `setFileLength` reapplies the helper to the progress already recorded, because a newly learned, smaller length must pull an existing count down.

Under the new lines the first example gives `getProgress()` 2048 against a length of 2048, which is exactly 100 percent. The second gives a length of 0 and a progress of 4096. That is correct for an unknown length: bytes keep counting, no bound exists yet, and the adapter's `> 0` check still skips the percentage just as it does now. `setProgress(-5)` gives 0.

Order of calls needs thought. If a row is rebuilt from the database through the setters, the fields may arrive in either order. If progress comes first, the length is still 0, so nothing is clamped, and the later `setFileLength` only clamps a row that was already inconsistent. If the length comes first, a consistent progress passes through untouched. The one lossy case is a length that shrinks and then grows again: progress stays at the smaller value until the next `setProgress`. Progress reports arrive repeatedly during a transfer, so that corrects itself.

The callers I know of keep working unchanged. The adapter's guard and division read the same types. `setFileLength(total)` still compiles and, for any positive total, stores exactly what it stores today. The only observable differences are the ones the task asks for. `getFileLength()` returns 0 where it used to return a negative number, and `getProgress()` never leaves 0..fileLength while the length is known. The fields' names and types and the accessor names stay as they are, so the stored columns do not change shape. Only out-of-range values are normalized.

The update fields are deliberately left alone. `fileSize` is documented as the size sent with the update information and kept apart from fileLength, so it is not part of this invariant. The `getFileUrl`/`setFileUrl` alias and the state and handler accessors have nothing to do with the ratio either.

Three comments become wrong or incomplete and need mending. The header comment describes progress against total length without mentioning any bound. The field comment on `progress` must state the range. `fileLength` needs its own comment saying that 0 means unknown and that negative input is folded into it. Each changed setter gets a short note on what it normalizes, so the next reader is not surprised to get back a value other than the one passed in.

A test should pin down the following cases. Length 2048 and progress 3000 yields progress 2048. Length -1 yields `getFileLength()` 0 while progress 4096 is kept. Progress -5 yields 0. Setting progress 3000 first and then length 2048 also ends at 2048, and progress 512 with length 2048 in either order stays 512 and 2048. A last case covers a length of exactly 0 followed by any non-negative progress, which must be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean shared by the download manager and the update check. The download fields track one
  * file: its URL, target name and path, progress against total length, the resume and rename
- * choices, a state and the live HttpHandler. The update fields carry the server's version data and
- * are set separately from download progress.
+ * choices, a state and the live HttpHandler. Progress is kept between 0 and the total length once
+ * that length is known, and an unknown length reads as 0. The update fields carry the server's
+ * version data and are set separately from download progress.
  */
 package com.telsatra.client.entity;
 
@@ -32,9 +33,15 @@
 	private String fileSavePath;
 	/**
 	 * Measured against fileLength; for example, 512 of 2048 means a quarter done. Both are long,
-	 * so sizes beyond Integer.MAX_VALUE fit.
+	 * so sizes beyond Integer.MAX_VALUE fit. It is never negative, and while fileLength is known it
+	 * never exceeds fileLength, so progress * 100 / fileLength stays within 0..100.
 	 */
 	private long progress;
+	/**
+	 * Total length in bytes, or 0 while it is unknown. A negative length, as given when the server
+	 * sends none, is stored as 0, so a single check for fileLength > 0 tells whether a percentage
+	 * can be shown.
+	 */
 	private long fileLength;
 	private boolean autoResume;
 	private boolean autoRename;
@@ -118,16 +125,25 @@
 		return progress;
 	}
 
+	/**
+	 * Stores a negative value as 0. While fileLength is known, a value beyond it is stored as
+	 * fileLength, so the recorded progress never passes the whole file.
+	 */
 	public void setProgress(long progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress, fileLength);
 	}
 
 	public long getFileLength() {
 		return fileLength;
 	}
 
+	/**
+	 * Stores a negative length as 0, meaning unknown. When the length is known and the progress
+	 * already recorded is larger, the progress is brought down to the new length.
+	 */
 	public void setFileLength(long fileLength) {
-		this.fileLength = fileLength;
+		this.fileLength = fileLength > 0 ? fileLength : 0;
+		this.progress = clampProgress(this.progress, this.fileLength);
 	}
 
 	public boolean isAutoResume() {
@@ -185,4 +201,18 @@
 	public void setForceUpdateFlag(int forceUpdateFlag) {
 		this.forceUpdateFlag = forceUpdateFlag;
 	}
+
+	/**
+	 * Keeps a byte count inside the range a download can cover: never below 0, and never above
+	 * fileLength while fileLength is known (greater than 0).
+	 */
+	private static long clampProgress(long progress, long fileLength) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (fileLength > 0 && progress > fileLength) {
+			return fileLength;
+		}
+		return progress;
+	}
 }
